Once the empty state has been shown, its message and image are fixed for the life of the screen: assigning the public fields again has no effect. A list whose reason for being empty changes, such as a search, keeps showing stale text. Let callers replace the message and image at any time, before or after the first showing, while existing field-based setup keeps working.

The empty view comes from a stub, and emptyMessage and emptyImageRes are consumed when that stub is inflated. The header comment says so: callers set the fields before the first showEmpty because they are read only then. After that, assigning a field changes a value nobody looks at again. That suits a screen with one fixed reason for being empty, but not one where the reason changes while the view lives.

Re-reading the fields on every showEmpty is the obvious alternative. I prefer not to: it gives late field assignments an effect they do not have today, and it still leaves a visible empty view stale until somebody calls showEmpty again. An explicit updateEmptyContent taking a message and an image resource is clearer. It stores both values, so a call before inflation is picked up later, and touches the widgets only if emptyView exists. showEmpty can then pass its own fields through the same method at inflation, which keeps the rules for text and image in one place.

Two rules need care. A null message sets no text at inflation, so the layout's own text stays. I keep that meaning and extend it: null leaves the current message alone, both in the field and on screen, so a caller can swap just the image. An image resource of 0 hides the image. Today nothing in that branch pair makes the image visible again, which is harmless when it runs once but wrong when it can run repeatedly, so the non-zero case now also sets View.VISIBLE. On first inflation this should make no difference, since the layout probably leaves the image visible, though that is worth checking.

Take a screen that first shows its empty state with emptyImageRes at 0 and emptyMessage "Type to search". The image is GONE. If the caller then assigns "No results" and R.drawable.vector_no_music to the fields and calls showEmpty again, the old text stays and the image stays hidden. With updateEmptyContent("No results", R.drawable.vector_no_music), the text changes at once and the image appears. Calling updateEmptyContent(null, 0) afterwards keeps "No results" and hides the image. Callers that assign the fields up front, as the existing fragments do, still get their message and image at inflation.

The new method neither shows nor hides the empty view as a whole; that remains the job of showEmpty and hideEmpty. The theme is bound after the content at inflation and is not bound again on an update, so it still has to be checked that any tint sits on the image view and not on the drawable. Tests should pin down an update before inflation, an update after it, a null message in both situations, and an image going from 0 to a resource and back. The header comment also needs to point to the new route.

@@ -1,7 +1,8 @@
 /*
  * Switches a RecyclerView between its list, an empty-state view inflated lazily from a ViewStub,
  * and a ring progress bar looked up in the list's parent. Callers set the public empty-state
- * fields before the first showEmpty, because they are read only when the stub is inflated.
+ * fields before the first showEmpty, because they are read only when the stub is inflated; from
+ * then on the message and image are changed through updateEmptyContent.
  * Visibility changes are posted to the list or the progress bar as PlaceholderVisibilityTask
  * runnables carrying a mode number, so they run later on the view's message queue instead of
  * inline. hideEmpty does nothing until showEmpty has inflated the view.
@@ -97,6 +98,34 @@
 
    }
 
+   /**
+    * Replaces the message and image. Both are stored, so a call before inflation is applied by
+    * showEmpty later; an existing view is changed right away. A null message keeps the current one.
+    */
+   public final void updateEmptyContent(String message, int imageRes) {
+      if (message != null) {
+         this.emptyMessage = message;
+      }
+
+      this.emptyImageRes = imageRes;
+      if (this.emptyView != null) {
+         if (message != null) {
+            ((TextView)this.emptyView.findViewById(R.id.empty_text)).setText(message);
+         }
+
+         ImageView emptyImage = (ImageView)this.emptyView.findViewById(R.id.empty_image);
+         // An image resource of 0 means no image, so the image view is hidden. It is made visible
+         // again for any other value, because an earlier call may have hidden it.
+         if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+         } else {
+            emptyImage.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
    public final void showEmpty() {
       // Inflation happens once, since a ViewStub can be inflated only a single time; later calls
       // just repost the visibility task.
@@ -119,17 +148,7 @@
          }
 
          this.emptyView.findViewById(R.id.empty_text_extra).setVisibility(this.showEmptyExtra ? View.VISIBLE : View.GONE);
-         if (this.emptyMessage != null) {
-            ((TextView)this.emptyView.findViewById(R.id.empty_text)).setText(this.emptyMessage);
-         }
-
-         ImageView emptyImage = (ImageView)this.emptyView.findViewById(R.id.empty_image);
-         // An image resource of 0 means no image, so the image view is hidden.
-         if (this.emptyImageRes != 0) {
-            emptyImage.setImageResource(this.emptyImageRes);
-         } else {
-            emptyImage.setVisibility(View.GONE);
-         }
+         this.updateEmptyContent(this.emptyMessage, this.emptyImageRes);
 
          // With no theme bound yet, the current theme is used, and bindEmptyState stores it in
          // emptyState.
